The offline allow list can hold only one accepted signing value per client package. If a second value is listed for the same package, it silently replaces the first, so a client whose installs carry different signing certificates cannot be fully covered. A listed client with a very large number of signers fails with an exception instead of getting an answer.

Let a package be listed with several accepted values, any one of which is enough, and let any number of signers be evaluated. The existing entry, its stored value format and the results for today's callers must stay as they are.

The offline allow list is a plain HashMap from a package name to one String, filled by put calls in the static initializer. isAllowed looks the package up, rebuilds a value from the package's current signing certificates and compares the two with equals. That model says every client has exactly one signing identity, and nothing in the present lines lets a maintainer say otherwise.

The awkward part is how it fails. HashMap.put replaces the value already stored under a key, so someone who adds a second line for a package that is already listed gets no complaint from the compiler or at runtime. The later line wins and the earlier one stops counting. The static block then reads as if both values were accepted while only the last one is.

A concrete case shows it. Suppose com.example.client is put first with value A and then with value B. Under the present lines the map holds only B, so an install that rebuilds to A gets false from isAllowed and an install that rebuilds to B gets true. With the list keeping a set per package, both A and B are in the set, both installs get true, and an install that rebuilds to some value C still gets false.

The need is ordinary for an on-premise client. The same package name can be in the field under more than one certificate, for instance while a customer moves from one signing key to another and the old installs have not been replaced yet. During that period both have to be recognised, and today a maintainer would have to pick one.

There is a second limit on the same path. getAppCertByPkgName joins the certificate strings in a ByteBuffer allocated with 1024 bytes. Each string is 43 characters, so 23 signers take 989 bytes and fit, while 24 need 1032 and put throws BufferOverflowException. That is far from the usual case, but if the list is meant to describe whatever certificates a client is shipped with, its answer should not depend on a buffer size chosen in advance.

For the list itself I want a small private nested type, AccessControlList, that owns a map from package name to a set of accepted values. Its put adds to the set instead of replacing. Because the name and the two String parameters match what the static initializer already calls, the existing entry stands exactly as written, stored value included. I prefer that to rewriting the entry, since the value is an opaque string that nobody should have to retype.

I considered leaving the field as a Map of String to Set of String and building the sets in the static block. It works, but every new entry then has to deal with whether the package already has a set, and a careless put brings back the very replacement I want to get rid of. A multimap from the library that supplies BaseEncoding would also do, but it widens what this class takes from that library for a few lines of logic. A tiny type with the rule written next to it is easier to read here.

Another possibility is to pack several values into one string with a separator and split it on lookup. That changes what a stored value means and makes a typing mistake harder to spot, so I leave it. One value per line in the static block stays the clearest form, and the comment there can simply say that repeating a package name adds another accepted value.

isAllowed then becomes two steps. A null or unlisted package is turned away first, before anything is asked of PackageManager, which is what the present condition does as well. Otherwise the value is rebuilt once and looked up in the set for that package. Rebuilding it once matters now that there can be several candidates, because a loop that called getAppCertByPkgName for each of them would repeat the package lookup and the hashing for no gain.

The match stays exact. Set.contains on strings relies on equals, the same comparison used today, so a partial or differently cased value does not match. The values of one package are never consulted for another, because the set is fetched by package name. The order of the lines in the static block has no influence on the answer, and listing the same value twice is harmless since a set keeps it once.

For joining the certificate strings I replace the buffer with a StringBuilder and take the UTF-8 bytes at the end. The strings are Base64 text, so each character is one byte and the resulting array is the same as the one copied out of the buffer today. One signer still gives 43 bytes and a 58-character result, so the stored value for the existing entry keeps its meaning. For 24 signers the array is 1032 bytes and the result is 1376 characters, where the present lines throw. A package that is not found still yields an empty array.

What a caller can notice is therefore narrow. OxygenService asks isPrivileged and then isAllowed with the caller's package name, and both signatures stay as they are. With the list as it stands, every answer is the same as now, except that a listed package with 24 or more signers gets true or false instead of an exception. The new type is private, so nothing else can come to depend on it.

Some surrounding text has to follow. The header comment speaks of a stored value for the package, and the field comment says the map holds the value that must be reproduced; both would be wrong once there can be several. The javadoc of isAllowed should say that any listed value is enough, as that is now part of its contract. ByteBuffer and Arrays lose their only uses in the joining code and their imports go, while HashSet and Set come in.

A test should pin down that two values put for one package are both accepted, that a third is refused, and that a value listed for one package is refused for another. Since the list is private and fixed, that probably means reaching the nested type by reflection or adding entries in a test setup. Through isAllowed with a mocked PackageManager, it should check that null and an unlisted name return false without any package query, and that a listed package with 24 signatures returns an answer. Comparing the joined value for one, two and 23 signers with what the buffer produces would guard the stored format.

@@ -1,6 +1,7 @@
 /*
- * Answers two questions about a calling package. isAllowed compares a stored value for the package
- * against one rebuilt from its current signing certificates. To rebuild it, getCallerId hashes
+ * Answers two questions about a calling package. isAllowed rebuilds a value from the package's
+ * current signing certificates and looks for it among the values stored for the package, one for
+ * each set of certificates the package is shipped with. To rebuild it, getCallerId hashes
  * each signature with SHA-256 and Base64-encodes the digest, and getAppCertByPkgName concatenates
  * those strings and encodes them again as unpadded Base64url. isPrivileged grants a package that
  * holds either of two permissions or that shares its signing certificates with the authfw package.
@@ -18,15 +19,15 @@
 
 import com.google.common.io.BaseEncoding;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class for checking permission related to authFW
@@ -43,13 +44,15 @@
    private static final String PERMISSION_PRIVILEGED_FINGERPRINT
            = "com.samsung.android.permission.FINGERPRINT_PRIVILEGED";
     /**
-     * Maps a package name to the value that getAppCertByPkgName must reproduce; only packages
-     * listed here can pass isAllowed.
-     */
-    private static final Map<String, String> sOfflineAccessControlList = new HashMap<>();
+     * Holds, for each package name, the values of which getAppCertByPkgName must reproduce one;
+     * only packages listed here can pass isAllowed.
+     */
+    private static final AccessControlList sOfflineAccessControlList = new AccessControlList();
 
     static {
         // package name -> encoded hash of the package's signing certificates
+        // A package shipped with different signing certificates gets one line for each set of them;
+        // repeating the package name adds an accepted value and keeps the earlier ones.
         sOfflineAccessControlList.put("com.sds.mms.ui", "UVNST1U3aXlMUnVJT1QrLzFIcVNNZURiWTRFbEdadFpwSHI2YnJyYVhLUQ");
     }
 
@@ -62,17 +65,16 @@
     }
 
     private static String getAppCertByPkgName(Context context, String packageName) {
-        // Each SHA-256 digest becomes 43 Base64 characters without padding. The 1024-byte buffer
-        // therefore fits 23 of them (989 bytes), and a 24th would need 1032 bytes, making put
-        // throw BufferOverflowException.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
+        // Each SHA-256 digest becomes 43 Base64 characters without padding. They are joined in the
+        // order getCallerId lists them, however many signers the package has.
+        StringBuilder certHashes = new StringBuilder();
         for (String certHash : getCallerId(context, packageName)) {
-            byteBuffer.put(certHash.getBytes(StandardCharsets.UTF_8));
-        }
-
-        // Copies only the bytes actually written, which is position() of them. For a package that
-        // is not found, the list is empty and this yields an empty array.
-        byte[] certBytes = Arrays.copyOfRange(byteBuffer.array(), 0, byteBuffer.position());
+            certHashes.append(certHash);
+        }
+
+        // Base64 text takes one byte per character in UTF-8. For a package that is not found, the
+        // list is empty and this yields an empty array.
+        byte[] certBytes = certHashes.toString().getBytes(StandardCharsets.UTF_8);
         // Example: one signature gives a 43-character string, that is 43 bytes, which unpadded
         // Base64url turns into 58 characters.
         return BaseEncoding.base64Url().omitPadding().encode(certBytes);
@@ -115,25 +117,23 @@
     }
 
     /**
-     * Check if client is allowed or not
+     * Check if client is allowed or not. A client is allowed when the value rebuilt from its
+     * current signing certificates equals any of the values listed for its package.
      *
      * @param context     The context to get application certification.
      * @param packageName The package name of Client.
      * @return Returns true if client is allowed otherwise false.
      */
     public static boolean isAllowed(Context context, String packageName) {
-        boolean result = false;
         // A null or unlisted package returns false without querying PackageManager.
-        if (packageName != null
-                && OnPremisePermission.sOfflineAccessControlList.containsKey(packageName)) {
-            String appCertInList = OnPremisePermission.sOfflineAccessControlList.get(packageName);
-
-            if (appCertInList != null
-                    && appCertInList.equals(getAppCertByPkgName(context, packageName))) {
-                result = true;
-            }
-        }
-        return result;
+        if (packageName == null
+                || !OnPremisePermission.sOfflineAccessControlList.containsPackage(packageName)) {
+            return false;
+        }
+
+        // Rebuilt once, no matter how many values are listed for the package.
+        String appCert = getAppCertByPkgName(context, packageName);
+        return OnPremisePermission.sOfflineAccessControlList.accepts(packageName, appCert);
     }
 
     /**
@@ -172,4 +172,43 @@
         CommonLog.v(TAG, "Not granted operation");
         return false;
     }
+
+    /**
+     * Packages with the signing values accepted for each of them. One package can have several
+     * values, since the same client may be installed with different signing certificates.
+     */
+    private static final class AccessControlList {
+        private final Map<String, Set<String>> mAppCertsByPackage = new HashMap<>();
+
+        /**
+         * Adds a value to those accepted for a package. Unlike Map.put, this keeps the values that
+         * were put for the same package before.
+         *
+         * @param packageName The package name of Client.
+         * @param appCert     The value getAppCertByPkgName gives for the accepted certificates.
+         */
+        void put(String packageName, String appCert) {
+            Set<String> appCerts = mAppCertsByPackage.get(packageName);
+            if (appCerts == null) {
+                appCerts = new HashSet<>();
+                mAppCertsByPackage.put(packageName, appCerts);
+            }
+            appCerts.add(appCert);
+        }
+
+        /**
+         * Tells whether any value is listed for the package.
+         */
+        boolean containsPackage(String packageName) {
+            return mAppCertsByPackage.containsKey(packageName);
+        }
+
+        /**
+         * Tells whether the value is one of those listed for this very package.
+         */
+        boolean accepts(String packageName, String appCert) {
+            Set<String> appCerts = mAppCertsByPackage.get(packageName);
+            return appCerts != null && appCerts.contains(appCert);
+        }
+    }
 }
